When a page image cannot be loaded in the signing screen, the user gets a short toast and is left with an empty page. Nothing on the page offers another attempt, even when the cause was a brief network drop or a compression failure that might not happen again. A page that failed to load should say, where the image would be, that it can be tapped to load again (点击重新加载), and a tap should do so. This should cover failed downloads and failed compression. The existing toast texts stay, and a page must never end up with two canvases.

Three places tell the user that a page image did not load: onLoadFailed on the Glide target, the zero-length branch in the compression callback, and onError in the same callback. Each does the same two things, dismissing the loading tip and showing a toast. After that the page has no image and nothing to act on. The only thing that starts a load is initKotlinWidget, so the user depends on the fragment being set up again or on Glide itself.

The need is therefore a second way into the same load, plus something to touch. I move the body of initKotlinWidget into loadPageImage and leave initKotlinWidget as a single call to it. The three failure places all go through showPageLoadFailed, which keeps the tip and the toast as they are and then puts a full-size TextView into the fl_sign container. Tapping it calls loadPageImage.

A public reload method for the host would be the other route. SignActivity creates these pages through load and implements the listener, so it could offer a button, but the Listener only reports save results and the host would first have to be told that a load failed. That widens the contract for something the page can settle alone. An automatic retry is also possible, but it would repeat without limit or need a count and a delay, and a permanently bad address gains nothing from it. A tap leaves the decision with the user.

The starting point of a retry needs no extra state, because mImageUrl already carries it. Suppose the argument starts with "http" and the download fails: mImageUrl has not been touched, since onResourceReady is what replaces it, so a tap takes the Glide branch again. Suppose instead the download succeeds, the image is saved as a JPEG in the cache temp folder, and compressing it fails: mImageUrl is now that file path, it does not start with "http", and a tap goes straight to loadImageData. The page is not downloaded a second time.

Glide needs some care. Its request manager keeps failed requests and begins them again when the fragment starts. Today that is harmless, as there is only one target per page. With a tap creating a new target each time, an old failed one could wake up beside the new one, both could reach loadImageData, and the page would probably get two doodle views. So I keep the current target in mPageTarget and clear it before starting another load. Clearing one that had already succeeded is fine too: its bitmap has been written to the file by then, and the load goes on from that file.

The same restart can also succeed by itself while the hint is on the page. For that reason loadImageData removes the hint as its first step, not only loadPageImage. Otherwise the hint could stay next to the finished page, or be tapped while a compression is still running and start a second one. showPageLoadFailed also removes any earlier hint before adding its own, so repeated failures leave a single one.

The toasts do not change. A failed download still shows "加载图片失败！". A compression error with the message "disk full" still shows "加载图片失败：disk full", and one without a message still ends in "null", because the concatenation stays in onError. What differs is the state afterwards: under the present lines both cases end with the toast, while under the new ones the page also shows "点击重新加载" and responds to a tap.

A compression callback may arrive when the fragment's view is already gone. The toast keeps using requireActivity as it does now, so I change nothing about a detached fragment. The hint is looked up through the nullable view, and without one the method simply returns after the toast; there is no page left to put a hint on. The hint itself is dropped through its own parent, so a reference left over from an earlier view does no harm.

The scope ends at the failures that are reported today. An image that breaks in some other way gets no hint, and I do not invent a new failure report for it here. The hint text is written inline, as the toast and loading texts around it are.

A test should make a page fail and check that fl_sign holds exactly one hint with that text, then click it and check that the hint is gone and the loading tip is back. A second failure in a row should again leave one hint. The case I most want pinned down is a failed download, a tapped retry that succeeds, and then a stop and start of the fragment: the container must hold one doodle view and no hint.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.rendarix.mone.view.doodle.DoodlePen
@@ -80,6 +82,15 @@
     private lateinit var mImageUrl: String
     private var mDoodleView: CustomDoodleView? = null
     /**
+     * The Glide target of the latest page download. Glide begins failed requests again when the
+     * fragment starts, so the old target is cleared before a new download.
+     */
+    private var mPageTarget: CustomTarget<Bitmap?>? = null
+    /**
+     * Covers the empty page after a failed load. A tap on it loads the page again.
+     */
+    private var mRetryHint: TextView? = null
+    /**
      * Holds only the items added with isSign set, so clearSign removes those and leaves other
      * pictures and text in place.
      */
@@ -97,10 +108,20 @@
     }
 
     override fun initKotlinWidget() {
+        loadPageImage()
+    }
+
+    /**
+     * Loads the page from mImageUrl, the first time and on every retry. Once a remote image has
+     * been saved, mImageUrl is the local file, so a retry does not download it again.
+     */
+    private fun loadPageImage() {
+        removeRetryHint()
+        mPageTarget?.let { Glide.with(this).clear(it) }
         showLoadingTipC("正在加载")
         // Checking for the "http" prefix also matches https URLs.
         if (mImageUrl.startsWith("http")) {
-            Glide.with(this)
+            mPageTarget = Glide.with(this)
                 .asBitmap()
                 .load(mImageUrl)
                 .transform(SizeTransformation((resources.displayMetrics.densityDpi / 72 * 1000).toLong()))
@@ -122,8 +143,7 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        dismissTip()
-                        Toast.makeText(requireActivity(), "加载图片失败！", Toast.LENGTH_SHORT).show()
+                        showPageLoadFailed("加载图片失败！")
                     }
                 })
         } else {
@@ -131,7 +151,37 @@
         }
     }
 
+    /**
+     * Reports a failed load with a toast and leaves a hint on the page that loads it again.
+     */
+    private fun showPageLoadFailed(message: String) {
+        dismissTip()
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        // Without a view there is no page to put the hint on.
+        val container = view?.findViewById<FrameLayout>(R.id.fl_sign) ?: return
+        removeRetryHint()
+        val hint = TextView(mContext)
+        hint.text = "点击重新加载"
+        hint.gravity = Gravity.CENTER
+        hint.setOnClickListener { loadPageImage() }
+        container.addView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mRetryHint = hint
+    }
+
+    private fun removeRetryHint() {
+        mRetryHint?.let { (it.parent as? FrameLayout)?.removeView(it) }
+        mRetryHint = null
+    }
+
     private fun loadImageData() {
+        // A download that Glide began again by itself gets here with the hint still showing.
+        removeRetryHint()
         val imageFile = File(mImageUrl)
         val fileLength = imageFile.length()
         Log.d("testXX", "---------SignItemFragment local fileLength:$fileLength    filePath:$mImageUrl")
@@ -195,8 +245,7 @@
                     Log.d("testXX", "---------fileLength:$fileLength    filePath:" + file.absolutePath)
                     // A zero-length output counts as a failed load.
                     if (fileLength <= 0) {
-                        dismissTip()
-                        Toast.makeText(requireActivity(), "加载图片失败！", Toast.LENGTH_SHORT).show()
+                        showPageLoadFailed("加载图片失败！")
                     } else if (fileLength >= ActivityManagerUtil.getMemorySize() && file != File(imagePath)) {
                         // Compression repeats on its own output until the file drops below the
                         // memory size. Each pass writes into the cache temp directory. A file
@@ -211,9 +260,8 @@
 
 
                 override fun onError(e: Throwable?) {
-                    dismissTip()
                     // The error message may be null, and string concatenation then shows "null".
-                    Toast.makeText(requireActivity(), "加载图片失败：" + e?.message, Toast.LENGTH_SHORT).show()
+                    showPageLoadFailed("加载图片失败：" + e?.message)
                 }
 
             }).launch()
